The button handling of the numeric stepper is hard to follow. The plus and minus buttons share their click, long-press and touch listeners, which work out on every event which button was meant. The repeat behaviour of a held button is written out twice, once per direction, and the acceleration is tracked in two values that must be kept in step by hand. Please tidy this so that the hold, repeat and release rules are stated once and each button simply knows its direction. Timing, step sizes, clamping and change notifications must stay exactly as they are.

The stepper has two buttons that do the same thing in opposite directions, and the present code hides that. One click listener, one long-click listener and one touch listener are created, each is attached to both buttons, and each then compares the incoming view with plusButton.getView() and minusButton.getView() to recover a fact that was known when the listener was attached. That is the awkward idiom I want to replace.

The repeat loops show the cost most clearly. runnableInc and runnableDec have the same body except for the call to increaseValue or decreaseValue and the reference to themselves in postDelayed. The delay of 5, the threshold of 20 and the multiplier of 5f all appear in both, so anyone who tunes the feel of a held button has to find both copies, and forgetting one would make plus and minus behave differently.

The release handling repeats itself too. The touch listener has one branch per button, and both branches set counter to 0 and incrementMultiplyer to 1f. The only real difference is which runnable is passed to removeCallbacks, and that again follows from the button.

The second weakness is the pair of fields behind the acceleration. incrementMultiplyer is 5f precisely when counter has passed 20 and 1f otherwise, so it carries no information of its own. Today it is right only because each runnable sets it after counting and each release branch resets it alongside counter. A value that can be computed from another should not need that care.

My approach is to give each button its own set of listeners, built by one method that takes the button and a small Runnable describing a single step. setupListeners then reads as two calls: plus runs increaseValue, minus runs decreaseValue. Inside setupStepButton the click listener runs the step once, the long-click listener posts repeatStep, and the touch listener removes that same repeatStep. Nothing has to ask which view it was given.

I considered keeping the shared listeners and merely collapsing the runnables into one with a direction flag. That would remove some duplication, but the view comparisons would remain and the flag would become yet another piece of mutable state to set at the right moment. I also considered a named inner class implementing Runnable and all three listener interfaces. It would work, but it puts four roles on one object, whereas the anonymous listeners already in use read naturally once they can capture step and repeatStep. I stay with anonymous classes rather than newer syntax, since that is how the surrounding code is written and I have not checked which language level the build allows.

Calling increaseValue and decreaseValue through the step objects matters, because both are protected and a subclass may probably override them. The calls still go to the enclosing widget and are dispatched as before, so an override keeps being used for clicks and for held steps alike. Both methods keep their signatures as well.

For the step size I replace incrementMultiplyer with a private method, currentStep, that returns increment, or increment times ACCELERATION_FACTOR once heldSteps exceeds STEPS_BEFORE_ACCELERATION. The boundary needs care. At present the runnable steps first, then counts, then raises the multiplier if the count is above 20. On the 21st run the step is taken with the multiplier still at 1f, the counter becomes 21, and only the 22nd step is larger. In the new form the step also comes before the count, so the 21st step sees 20 and stays small, and the 22nd sees 21 and grows.

With numbers: starting at 0 with an increment of 0.5 and a maximum of 100, holding plus moves the value to 10.5 after 21 steps. The 22nd step adds 2.5 and gives 13, and after 30 steps the value is 33. The present lines and the new ones both give those figures. Swapping the count and the step, or writing the comparison as at least 20, would bring the larger step forward by one, so I keep strictly greater than and keep the order.

Downwards, a value of 1 with increment 0.5, a minimum of 0 and acceleration active gives 1 minus 2.5, which is -1.5 and is then clamped to 0. Only the source of the 2.5 changes; the clamp directly below it is untouched, so the existing comment with that example remains true. A plain click with the same increment takes 1 to 1.5 or to 0.5, because heldSteps is 0 and currentStep returns increment alone.

I keep the count shared by the two buttons instead of giving each its own. That preserves what happens if both are held at once: their steps add up towards the same threshold, and releasing either one resets the acceleration for both while stopping only its own loop. Separate counters might look tidier, but they would change this corner, and nothing in the request calls for that. Renaming counter to heldSteps and documenting it next to the constants makes its role visible where the other properties are declared.

The posting and cancelling also stay as they are. The loop is posted on the widget's own view and removed through the button's view that received the touch, and I leave both targets alone because changing them has nothing to do with clarity. The long-click and touch listeners still return false, so the buttons' own handling continues. The platform can therefore still deliver a click after a long press, as it can now, and because release resets the count first, that click should move by the plain increment.

The widget that hosts this stepper configures it for float, integer and string values, connects to valueChanged, and reads the result back through getFloatValue or getValue. None of that passes through anything I rename or replace, since the fields and listeners involved are all private. The list mode in the same two methods takes its existing else branch and never consults currentStep, so a held button on a list still moves one entry at a time.

A test should pin down the sequence rather than the structure. With an increment of 0.5 and wide bounds, running the held loop 21 times from 0 should give 10.5 and once more should give 13, in both directions with the sign reversed. Releasing should stop further steps, and the next click should move by 0.5 only. A held minus near the minimum should stop at the minimum, and holding both buttons and then releasing one should leave the other stepping at the plain increment until the count climbs past 20 again.

@@ -58,11 +58,18 @@
 	private float maxValue;
 	private float minValue;
 	private float increment = 1f;
-	/**
-	 * Stays 1 for single clicks. It becomes 5 once a held button has stepped more than 20 times,
-	 * and goes back to 1 on touch up or cancel.
-	 */
-	private float incrementMultiplyer = 1f;
+	private static final int REPEAT_DELAY_MS = 5;
+	/**
+	 * Once a held button has stepped more than this many times, each further step is multiplied by
+	 * ACCELERATION_FACTOR.
+	 */
+	private static final int STEPS_BEFORE_ACCELERATION = 20;
+	private static final float ACCELERATION_FACTOR = 5f;
+	/**
+	 * Counts the steps made while a button is held. Both buttons share it. It stays 0 for single
+	 * clicks and goes back to 0 on touch up or cancel.
+	 */
+	private int heldSteps = 0;
 	private float numericValue;
 	
 	private MLString valueMLString;
@@ -125,84 +132,66 @@
 		floatNumberFormatter = new DecimalFormat("###,###,##0.00", floatSymbols);
 	}
 
-	private Runnable runnableInc;
-	private Runnable runnableDec;
-	private View.OnLongClickListener longClickListener;
-	private View.OnClickListener clickListener;
-	private View.OnTouchListener touchListener;
-	private int counter = 0;
 	private void setupListeners(){
-		// While a button is held the value keeps stepping; after 20 steps the step grows fivefold.
-		runnableInc = new Runnable() {       
-		    @Override
-		    public void run() {
-               increaseValue();
-               counter++;
-		       // Reposts every 5 ms. With increment 0.5, steps 1 to 21 move 0.5 each; counter
-		       // reaches 21 on the 21st run, so from the 22nd step on each move is 2.5.
-		       view.postDelayed(runnableInc, 5);
-		       if(counter > 20)incrementMultiplyer = 5f;
-		    }
-		}; 
-		runnableDec = new Runnable() {       
-		    @Override
-		    public void run() {
-		       decreaseValue();
-		       counter++;
-		       view.postDelayed(runnableDec, 5);
-		       if(counter > 20)incrementMultiplyer = 5f;
-		    }
-		}; 
-		clickListener = new View.OnClickListener() {
+		setupStepButton(plusButton, new Runnable() {
+			@Override
+			public void run() {
+				increaseValue();
+			}
+		});
+		setupStepButton(minusButton, new Runnable() {
+			@Override
+			public void run() {
+				decreaseValue();
+			}
+		});
+	}
+
+	private float currentStep(){
+		return heldSteps > STEPS_BEFORE_ACCELERATION ? increment * ACCELERATION_FACTOR : increment;
+	}
+
+	/**
+	 * Runs step once per click on the button, and keeps running it while the button is held.
+	 */
+	private void setupStepButton(LabelButtonWidget button, final Runnable step){
+		final Runnable repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				// Steps before counting. With increment 0.5, steps 1 to 21 move 0.5 each; heldSteps
+				// reaches 21 on the 21st run, so from the 22nd step on each move is 2.5.
+				step.run();
+				heldSteps++;
+				view.postDelayed(this, REPEAT_DELAY_MS);
+			}
+		};
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons share this listener, so the clicked view decides the direction.
-				if(v.equals(plusButton.getView()))increaseValue();
-				else if(v.equals(minusButton.getView()))decreaseValue();
-			}
-		};
-		plusButton.setOnClickListener(clickListener);
-		minusButton.setOnClickListener(clickListener);
-		
-		longClickListener = new View.OnLongClickListener() {
+				step.run();
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(v.equals(plusButton.getView())){
-					view.post(runnableInc);
-				}
-				else if(v.equals(minusButton.getView())){
-					view.post(runnableDec);
-				}
+				view.post(repeatStep);
 				// Returns false, so the long click is not reported as consumed.
 				return false;
 			}
-		};
-		plusButton.setOnLongClickListener(longClickListener);
-		minusButton.setOnLongClickListener(longClickListener);
-		
-		touchListener = new View.OnTouchListener() {
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
 		        // Stops only the loop that belongs to the released button and resets the
 		        // acceleration. Returning false leaves the button's own click and long-click
 		        // handling in place.
 		        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { 
-		        	if(v.equals(plusButton.getView())){
-		        		v.removeCallbacks(runnableInc);
-		        		counter = 0;
-		        		incrementMultiplyer = 1f;
-		            }
-		        	else if(v.equals(minusButton.getView())){
-		        		v.removeCallbacks(runnableDec);
-		        		counter = 0;
-		        		incrementMultiplyer = 1f;
-		            }
+		        	v.removeCallbacks(repeatStep);
+		        	heldSteps = 0;
 		        }
 		        return false;
 		    }
-		};
-		plusButton.setOnTouchListener(touchListener);
-		minusButton.setOnTouchListener(touchListener);
+		});
 	}
 
 	@Override
@@ -332,7 +321,7 @@
 		{
 			// Example: value 1, increment 0.5, multiplier 5 and min 0 give 1 - 2.5 = -1.5, which
 			// is clamped to 0.
-			numericValue -= increment * incrementMultiplyer;
+			numericValue -= currentStep();
 			if (numericValue < minValue) numericValue = minValue;
 		}
 		else if (posInList > 0)
@@ -362,7 +351,7 @@
 	{
 		if (isNumeric)
 		{
-			numericValue += increment * incrementMultiplyer;
+			numericValue += currentStep();
 			if (numericValue > maxValue) numericValue = maxValue;
 		}
 		else if (posInList < valuesList.size() - 1)
